The guide pulse always begins the moment its coroutine starts, so a screen that highlights several focus areas cannot stagger them or let a transition settle first. Let whoever builds the pulse ask for a wait in milliseconds before the first run moves. A negative wait should be rejected. Pulses built the way they are today must keep starting at once with unchanged timing.

The pulse takes a state map, a FocusArea and a continuation, and nothing about timing. Its first run is built with tween(300, 0, DecelerateEasing.STRONG), where the second argument is the tween's delay, fixed at 0. Every pulse therefore starts moving as soon as its coroutine runs. The tap action for the guide builds it with just those three arguments, and any screen wanting two areas to pulse in sequence has to arrange the wait outside this class.

The tween already has a slot for what is needed, so I want to feed that slot from a value held on the animation. The other route is a separate suspending delay ahead of the first animate call. That would need another resume point, with the values of stage and their documentation shifting to make room, all to get a wait the animation library already provides. With the tween delay, the wait belongs to the first run: stage stays 1 from the start of the wait until that run ends, and cancelling the coroutine during the wait goes through the same animate call as it does now.

The delay has to survive create as well. A suspend lambda is copied through create when it is started, and the copy is what executes. If create kept calling the three-argument constructor, the requested delay would silently fall back to 0, so it must pass the field along. The existing constructor stays and delegates with 0, which keeps the tap action compiling and gives it the same tween(300, 0, ...) as before. The new parameter sits before the continuation, so the continuation remains last in both forms.

Take a pulse built with the three arguments: today the first run moves from 0 ms to 300 ms, and it still does afterwards. A caller wanting a 150 ms wait has no way to say so today; with a delay of 150 the first run holds at 0 until 150 ms and reaches 1 at 450 ms, so the documented total of 400 ms becomes 550 ms. The opening comment needs a sentence for that. A delay of -50 would probably make the tween begin partway through its curve, which contradicts covering the full range from 0 to 1, so the constructor throws IllegalArgumentException for it.

One effect is worth checking: while the tween waits, animate probably keeps reporting frames with the value 0, so the updater would set the entry to its starting look early instead of leaving it untouched. That seems right for a highlight about to pulse, but it should be seen on screen. A test with a controlled frame clock should pin down that a delay of 0 matches the old timing, that a delay of 150 shifts the first movement by that much, that the delay is still there on the object create returns, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs two pulses one after the other on a SnapshotStateMap entry, each an animate call from 0 to
  * 1 with DecelerateEasing.STRONG. The first lasts 300 ms and the second 100 ms, 400 ms in total.
+ * An optional start delay holds the first run at 0 before it moves and comes on top of that total.
  * Each run reports its frames to a GuideStateUpdater built with the map and the FocusArea, with 0
  * as its last argument for the first run and 1 for the second. stage records which run is pending.
  */
@@ -31,16 +32,33 @@
      * pending; other values throw.
      */
     public int stage;
+    /**
+     * Milliseconds the first run waits at 0 before it moves; 0 starts it at once. The wait is part
+     * of the first run, so stage is already 1 during it.
+     */
+    public final int startDelayMillis;
 
     public GuidePulseAnimation(SnapshotStateMap state, FocusArea target, Continuation continuation) {
+        this(state, target, 0, continuation);
+    }
+
+    /**
+     * Builds the same pulse with its first run held back by startDelayMillis, which must not be
+     * negative.
+     */
+    public GuidePulseAnimation(SnapshotStateMap state, FocusArea target, int startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.state = state;
         this.target = target;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GuidePulseAnimation(this.state, this.target, completion);
+        return new GuidePulseAnimation(this.state, this.target, this.startDelayMillis, completion);
     }
 
     @Override
@@ -66,7 +84,7 @@
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.STRONG);
+            TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, this.startDelayMillis, DecelerateEasing.STRONG);
             GuideStateUpdater updater = new GuideStateUpdater(state, target, 0);
             this.stage = 1;
             // The start value is 0, the end is 1 and the initial velocity is 0, so each run always
